In the product list, the only thing the filter label does is open the filter popup, so going back to the unfiltered list means undoing choices there. Let a long press on the label clear all filters and reload both tabs. With no filter set, the long press should do nothing new.

At present tvFilter has a single handler, setOnClick, which calls showFilterPopup. Any return to the full list therefore goes through the popup, where each choice probably has to be undone and confirmed. That is tedious for someone who arrives with a class already chosen, which happens because UserUtils passes a "cid" query parameter to ProductListFragment.newInstance.

I want to put a long-click listener on the same label and keep the reset inside the fragment, since the fragment already holds the ids and indices. A reset control in the popup would mean changing another class and would still need the popup to be opened. The new clearFilter sets the five ids to null and the five indices to -1, turns the label back to text_black_title, and then calls refreshChildren. The fields have to be reset before that call, because the tabs probably read them while loading. I use null for the ids because refreshChildren itself already turns an idstId of "0" into null.

The check for an active filter needs care. It has to include statusIndex, so that a choice of status alone can be cleared as well. It also has to look at clsId, because a class id from a link may have no matching position and so leave classIndex at -1. If nothing is set, clearFilter returns false. The long press is then not consumed, and releasing the label should still open the popup, provided setOnClick wraps the ordinary click listener, which still has to be checked.

Take clsId "12" with all five indices at -1. Today a long press has no handler of its own, and clsId stays "12"; with the new listener clsId becomes null and both tabs reload. With clsId null and only statusIndex at 1, the long press sets statusIndex to -1 and reloads too. A test should pin down both cases, and also that a long press with no filter set triggers no reload.

@@ -51,6 +51,7 @@
         leftArrow.setOnClickListener { activity?.onBackPressed() }
         centerTitle.text = getString(R.string.product_storehouse)
 
+        tvFilter.setOnLongClickListener { clearFilter() }
         tvFilter.setOnClick {
             showFilterPopup()
         }
@@ -133,6 +134,28 @@
         }
     }
 
+    /**
+     * Drops every filter choice and reloads both tabs; returns false when no filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        val indices = listOf(classIndex, priceIndex, stockIndex, sortIndex, statusIndex)
+        // clsId is checked too, because a class id without a match leaves classIndex at -1.
+        if (clsId.isNullOrEmpty() && indices.all { it == -1 }) return false
+        idstId = null
+        clsId = null
+        clsSubId = null
+        formatId = null
+        payTypeId = null
+        classIndex = -1
+        priceIndex = -1
+        stockIndex = -1
+        sortIndex = -1
+        statusIndex = -1
+        tvFilter.textColorResource = R.color.text_black_title
+        refreshChildren()
+        return true
+    }
+
     fun refreshChildren() {
         // For example, an idstId of "0" from the popup becomes null before either tab requests
         // data.
